The check that decides whether the cache reset runs in MigrationHandler is harder to read than the rule behind it. The left and right devices undergo the same test in two nested steps, under misleading from/to names. Make the both-sides rule obvious at a glance, without changing migration behaviour.

The rule is that cached data is dropped only when both paired devices report a CROS side. The present code spreads it over two locals and two nested ifs: it reads crosSide through lvalue, checks it for null, then reads the same chain through rvalue and checks that too. Neither value is used after its null check. The names pairedFromSide and pairedToSide make it worse, because they suggest a direction of migration next to fromVersion and toVersion, while they really hold the left and right device's side.

I want a single condition that asks the same question of each device. A small private function, hasCrosSide, takes a nullable RCDevice and returns whether its descriptor has a non-null crosSide. The handler then joins the two calls with &&. Merely joining the two null checks would remove the nesting, but it would leave the safe-call chain written twice. A private function in this class is enough, since the question only matters for this cache reset.

The order of evaluation stays the same, because && looks at rvalue only once lvalue has passed, just as the nested if does. The arguments to DeleteCacheAndAppDataMigration are unchanged, and RemoteControlImpl still calls handle with the data store and the paired devices. The example comment mentions only the left device, although a missing right side skips the reset as well, so I word it for either device.

Take a left device with a crosSide and a null right device. Today the outer check passes, pairedToSide is null and the reset is skipped; with the new condition the second hasCrosSide call returns false and the reset is skipped too. With a non-null crosSide on both devices, migrateIfApplicable is called in both versions. A test should pin down the four combinations of present and missing sides, and also a device that is present but whose crosSide is null. It should check that the version is still bumped when the reset is skipped.

@@ -52,16 +52,12 @@
                 analyticsLogger, privacyLogger, "SdkStorageToOwnStorageMigration", context to configuredFor)
 
             // Cached data is only dropped when both paired devices report a CROS side
-            val pairedFromSide = pairedDevices.lvalue?.deviceDescriptor?.crosSide
-            // Example: if the left device is null or has no crosSide, the cache reset is skipped
+            // Example: if either device is null or has no crosSide, the cache reset is skipped
             // but the version is still bumped below.
-            if (pairedFromSide != null) {
-                val pairedToSide = pairedDevices.rvalue?.deviceDescriptor?.crosSide
-                if (pairedToSide != null) {
-                    DeleteCacheAndAppDataMigration.migrateIfApplicable(
-                        fromVersion, toVersion, analyticsLogger, privacyLogger, "DeleteCacheAndAppDataMigration", dataStore
-                    )
-                }
+            if (hasCrosSide(pairedDevices.lvalue) && hasCrosSide(pairedDevices.rvalue)) {
+                DeleteCacheAndAppDataMigration.migrateIfApplicable(
+                    fromVersion, toVersion, analyticsLogger, privacyLogger, "DeleteCacheAndAppDataMigration", dataStore
+                )
             }
 
             // Runs whenever the guard above passed, whether or not the cache reset ran, so the
@@ -70,6 +66,9 @@
         }
     }
 
+    /** True if the device is present and its descriptor reports a CROS side. */
+    private fun hasCrosSide(device: RCDevice?): Boolean = device?.deviceDescriptor?.crosSide != null
+
     private fun bumpMigratedVersion(dataStore: DataStore) {
         dataStore.setSemVer("MIGRATED_REMOTE_CONTROL_VERSION", toVersion)
     }
